A kind paired with the wrong target type is accepted silently when the runnable is built. The mistake only shows up later, as a ClassCastException on whatever executor or listener happens to run it. By then the stack trace points into run instead of at the code that built the bad pair.

Wanted:
- The wrong pairing, or a missing target, is rejected at construction with a message that names the kind, the expected type and the type actually given.
- Callers can ask in advance which target type a kind needs.

Every correct pairing in use today must keep working.

Today the constructor stores target and kind without looking at either. All type knowledge lives in run. Each case casts target to the class that branch needs: ListenableFuture for 0 and 2, TaskSession for 4, 17 and 19, PhotoEventHandler for 6 to 8, and so on. Every kind without its own case falls to the default branch, which casts to PreloadState. The header comment states the consequence plainly: a kind paired with the wrong target type fails with ClassCastException only when run.

That timing is the problem. These runnables are handed to listeners and executors. The program wraps one with TraceCarryingWrappers.h before attaching it to a future, adds one as a cancellation listener, attaches one to a trash operation's future, and submits one through TaskWrappers.toCallable. When the cast finally fails, it fails on some executor thread, possibly long after construction. The stack shows run and the executor machinery, not the line that chose the wrong kind. For a class whose whole contract is "kind N expects type T", that contract should be checked where the pair is formed.

I want the constructor to reject a mismatch with IllegalArgumentException. The message should name the kind, the expected class and the class actually given. I also want a public way to ask which type a kind expects, so a caller that assembles kinds dynamically can check before constructing.

The mapping from kind to expected class has to mirror run exactly, including the default. I'll write it as a static switch with grouped cases:
- ListenableFuture for 0 and 2
- TaskRunner for 1
- MediaPeer for 3
- TaskSession for 4, 17 and 19
- ResourceHub for 5
- PhotoEventHandler for 6, 7 and 8
- ListHolder for 9
- RendererContext for 10
- AnimationController for 11 and 12
- ContextHolder for 13 and 14
- RegionDecoderPool for 15
- FastScrollController for 16
- StorageVolumeManager for 18
- PreloadState for everything else

Keeping it as a parallel switch in the same order as run makes the correspondence easy to audit by eye. The default is the important subtlety: kind 20, which the home component submits with a PreloadState, has no case of its own, so the mapping must also answer PreloadState for any unlisted kind.

I considered restructuring run so that each case reads its class from the new mapping and casts through it. That would tie the two together mechanically. But it means rewriting every branch and changing casts that are fine as they are. It buys nothing at runtime once the constructor has already checked the type. A separate switch beside the constructor is smaller and leaves run's behaviour untouched.

For the check itself I use Class.isInstance, so subclasses and implementations of the expected type pass, exactly as the cast in run would accept them. isInstance is false for null. So a null target is now rejected at construction too, where today it would throw NullPointerException inside run, or pass quietly in no branch, since every branch dereferences target. I'm treating that as part of the same fail-fast contract, and the message prints "null" in place of a class name.

Two examples make the change concrete. Take new SwitchRunnable2(fastScrollController, 15):
- Today it constructs fine. When run fires, case 15 casts to RegionDecoderPool and throws ClassCastException on whatever thread runs it.
- With the check, the constructor throws IllegalArgumentException reading "Kind 15 needs a target of type unnamed.RegionDecoderPool but got unnamed.FastScrollController", at the call site.

Take new SwitchRunnable2(preloadState, 20):
- The mapping falls to its default and answers PreloadState, isInstance is true, and the object is built exactly as before.
- When run executes, it still reaches the default branch and loads the font.

Existing callers need to keep compiling and keep working:
- The fast scroll controller passes this with 16 and the region decoder pool passes this with 15; both are trivially the right types.
- The trash callback passes its MediaPeer with 3.
- The home component passes its PreloadState with 20.
- The media utility passes its future with 0. The scheduled timeout passes its scheduled task with 2, and that object is probably a ListenableFuture as well, since case 2 calls cancel(true) on it.

Those last two still have to be checked: if either static type were only something that has the same methods without implementing ListenableFuture, the check would now reject it. Given that case 2 already casts to ListenableFuture at run, any such caller would already crash today when its runnable fires, so the check only moves an existing failure earlier.

Some casts stay runtime-only, and the comments should say so rather than imply everything is now checked up front:
- Case 3 casts the peer's eventBus and executor fields to AtomicBoolean.
- Case 9 casts each callback's target to PhotoEventHandler, and the list can change after construction.
- Case 10 casts the context's renderer to NativeRenderer.

The constructor can only vouch for target itself. I'll note this at each of those three cases, so a reader does not assume the inner casts are covered.

The header comment currently says a mismatched pair fails only when run. That becomes false, so it has to describe the new behaviour: the constructor rejects the pair with IllegalArgumentException.

The companion predicate, acceptsTarget, is just targetTypeFor(kind).isInstance(target). The constructor uses it, so the rule lives in one place, and callers get a boolean check without having to catch an exception.

A test should pin down several things:
- For each listed kind, the returned class matches what run casts to, and an unlisted kind such as 20 returns PreloadState.
- Constructing with a matching target succeeds.
- Constructing with a mismatched target throws IllegalArgumentException, whose message contains the kind number and both class names.
- A null target is rejected.
- A subclass instance of an expected type is accepted.

@@ -1,7 +1,10 @@
 /*
  * Packs twenty small UI and lifecycle actions into one Runnable: the constructor's kind picks a
- * branch in run, and target is cast to the type that branch expects, so a kind paired with the
- * wrong target type fails with ClassCastException only when run. The branches check or cancel
+ * branch in run, and target is cast to the type that branch expects. The constructor checks the
+ * target against that type and rejects a mismatched or missing target with
+ * IllegalArgumentException, so a wrong pairing fails where the runnable is made rather than with
+ * ClassCastException when it runs; targetTypeFor and acceptsTarget let callers check in advance.
+ * Casts of values reached through the target are still only checked when run. The branches check or cancel
  * futures, clear flags and cached state, drive the rotation animation, finish sessions and
  * register completed futures under tags. Any kind without its own case falls to the default
  * branch, which loads a font from the target's context.
@@ -26,8 +29,68 @@
     
     public SwitchRunnable2(Object target, int kind)
     {
+        if (!acceptsTarget(kind, target))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds without their own case
+     * share the default branch and so expect a PreloadState.
+     */
+    public static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 2:
+                return ListenableFuture.class;
+            case 1:
+                return TaskRunner.class;
+            case 3:
+                return MediaPeer.class;
+            case 4:
+            case 17:
+            case 19:
+                return TaskSession.class;
+            case 5:
+                return ResourceHub.class;
+            case 6:
+            case 7:
+            case 8:
+                return PhotoEventHandler.class;
+            case 9:
+                return ListHolder.class;
+            case 10:
+                return RendererContext.class;
+            case 11:
+            case 12:
+                return AnimationController.class;
+            case 13:
+            case 14:
+                return ContextHolder.class;
+            case 15:
+                return RegionDecoderPool.class;
+            case 16:
+                return FastScrollController.class;
+            case 18:
+                return StorageVolumeManager.class;
+            default:
+                return PreloadState.class;
+        }
+    }
+    
+    /**
+     * Reports whether target may be paired with kind; a null target is never accepted.
+     */
+    public static boolean acceptsTarget(int kind, Object target)
+    {
+        return targetTypeFor(kind).isInstance(target);
     }
     
     @Override
@@ -65,7 +128,8 @@
             
             case 3:
                 // Clears two flags kept on the peer; SwitchTask kind 2 polls the executor flag for
-                // cancellation, so clearing it lets a later trash pass run to the end.
+                // cancellation, so clearing it lets a later trash pass run to the end. The peer is
+                // checked at construction, but the two fields are only cast to AtomicBoolean here.
                 MediaPeer peer = (MediaPeer) target;
                 AtomicBoolean eventBus = (AtomicBoolean) peer.eventBus;
                 eventBus.set(false);
@@ -145,7 +209,9 @@
                 break;
             
             case 9:
-                // Refreshes the handler behind each callback in the list, in list order.
+                // Refreshes the handler behind each callback in the list, in list order. Only the
+                // ListHolder is checked at construction; the list may change afterwards, so each
+                // callback's target is still cast to PhotoEventHandler only here.
                 List<ToolbarNavigationCallback> list9 = ((ListHolder) target).items;
                 Iterator<ToolbarNavigationCallback> it9 = list9.iterator();
                 while (it9.hasNext())
@@ -156,6 +222,7 @@
                 break;
             
             case 10:
+                // The RendererContext is checked at construction; its renderer is cast only here.
                 ((NativeRenderer)((RendererContext) target).renderer).computeEditingData(true);
                 break;
             
@@ -209,6 +276,8 @@
                 break;
             
             default:
+                // Every kind without its own case lands here, which is why targetTypeFor answers
+                // PreloadState for any unlisted kind.
                 ((PreloadState) target).context.getResources().getFont(2131296256);
                 break;
         }
